Gun parts that only one animation cycle knows about are shown at the wrong times. The visibility of a part is looked up only in the cycle that is running, or in the reload cycle when nothing runs. A part that only the other cycle mentions has no show spans there, so it counts as always visible. A magazine that only appears mid-reload pops into view during a silencer cycle. A loose silencer that only appears mid-cycle is drawn at rest and throughout a reload. Such parts should keep the visibility they have at rest until the cycle that actually moves them runs.

Today `parts()` picks a single pair of maps for the whole draw. If a silencer cycle is running, `tracks` and `shown` become `gun.silencerTracks` and `gun.silencerShown`. Otherwise they become `gun.tracks` and `gun.shown`, with `t` set to the reload progress or to -1 at rest. Every part is then judged against that one pair. Its spans come from `shown.get(part.track())`, and a null result means the part is always drawn.

That rule only works when a part's track name appears in both cycles' maps. Take a spare magazine tracked as "mag2" with a reload span of [0.3, 0.6] and no silencer entries. At rest, t is -1, and within([0.3, 0.6], -1) is false, so it is hidden, as intended. During a silencer cycle at t = 0.5, though, `silencerShown.get("mag2")` is null, so `spans` is null and the magazine is drawn for the whole cycle.

The mirror case is worse because it also shows at rest. Take a loose silencer part tracked as "can" with a silencer span of [0, 0.4] and nothing in the reload maps. When no silencer cycle runs, `shown` is `gun.shown`, which has no "can". The part is then drawn at rest and during every reload, even though its own spans say it belongs in view only early in the silencer cycle.

So the cause is that the cycle which is not running is simply ignored. A part that only that cycle describes falls back to "always visible" instead of to its own rest state. The fix I want is this: a part whose track name the running cycle never mentions takes its visibility from the other cycle evaluated at rest, with t = -1. Parts the running cycle does mention keep today's behaviour exactly. Parts without a track, or named in neither cycle, are still always drawn.

To keep this readable I want a small nested record describing one cycle. It holds its progress `t`, its tracks and its show spans. It answers three questions. Does it name a track at all, in either map? Which motion does it give a track, which is null at rest or when it has none? Is a track visible at its `t`, which is true when there are no spans, otherwise whatever `within` says? The record calls the existing `within`, so span semantics stay the same, including inclusive ends and hiding at -1 unless a span reaches down to it.

`parts()` then builds two of these, an active cycle and an idle one. If the silencer is running, the active cycle is the silencer at its progress and the idle one is the reload at -1. Otherwise the active cycle is the reload at `Anim.reloading()`, or -1 when the stack isn't the exact main-hand stack, and the idle one is the silencer at -1. The conditions that decide which cycle runs are unchanged: the reference check on `holder.getMainHandItem()` and the `!gun.silencerTracks.isEmpty()` gate stay as they are.

I considered a simpler alternative: merge the two span maps and look a part up in the active one first, then the other. That would still evaluate the other cycle's spans at the running cycle's `t`, which means nothing, since the two cycles have unrelated timelines. Evaluating the idle cycle at -1 is the meaningful choice, because that is exactly the state the part would be in if the other cycle weren't running.

Motion stays with the running cycle only. The "gun" whole track comes from the active cycle, and the record returns null when `t` is below zero. That matches the old `t >= 0 && whole != null` test. Each part's own track likewise comes from the active cycle and is applied with the active `t`. A part that only the idle cycle names gets no track from the active maps and is drawn at its rest pose, which is also what happens today. The only observable change is visibility.

Edge cases. A part that the active cycle names in its tracks but not in its spans still resolves against the active cycle and is always drawn, as now. A part that both cycles name uses the active cycle, as now. One open point: `gun.silencerShown` is now read even when no silencer cycle runs. `gun.silencerTracks` is evidently non-null because `isEmpty()` is called on it, and `silencerShown` is probably an empty map for guns without a silencer as well. That still has to be checked in GunData before relying on it.

The caller in the item-in-hand mixin still gets `true` when a gun with data is drawn in first person and `false` otherwise, so nothing changes there. `before()` and `sameGun()` are untouched. I also want the file header and the `parts()` javadoc to state the new rule, since both currently describe the choice as simply silencer or reload.

A test should cover both earlier examples. For "mag2", expect it hidden during the silencer cycle at 0.5, visible during a reload at 0.4, and hidden at rest. For "can", expect it hidden at rest and during a reload, and visible during the silencer cycle at 0.2. It should also confirm that a part named in both cycles keeps using the running cycle's spans and track.

@@ -3,7 +3,8 @@
  * to the main hand's pose, and sameGun() decides whether a change of held item counts as the same
  * gun. parts() draws a gun from GunData as separate part models, choosing silencer or reload
  * progress from Anim. It applies the whole-gun track and then each part's own track, inside nested
- * pushed poses.
+ * pushed poses. A part that the running cycle never names keeps the visibility it has at rest in
+ * the other cycle.
  */
 package fyi.coolapps.locknload.mod;
 
@@ -49,7 +50,8 @@
 
     /**
      * Draws a first-person gun as its parts, moving each along its track during a reload or
-     * silencer cycle. Returns false when the stack isn't drawn here.
+     * silencer cycle. A part that only the other cycle names is shown as it is at rest in that
+     * cycle. Returns false when the stack isn't drawn here.
      */
     public static boolean parts(ItemInHandRenderer ir, LivingEntity holder, ItemStack stack, ItemDisplayContext ctx, PoseStack ps, SubmitNodeCollector nodes, int light) {
         boolean left = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
@@ -63,27 +65,36 @@
         // drawn at rest.
         boolean inHand = holder.getMainHandItem() == stack;
         // A running silencer cycle takes the place of the reload, with its own tracks and spans.
+        // The cycle that isn't running is kept at rest, for the parts the running one leaves out.
         float silencer = inHand && !gun.silencerTracks.isEmpty() ? Anim.silencer() : -1f;
-        float t = silencer >= 0 ? silencer : (inHand ? Anim.reloading() : -1f);
-        Map<String, Track> tracks = silencer >= 0 ? gun.silencerTracks : gun.tracks;
-        Map<String, float[][]> shown = silencer >= 0 ? gun.silencerShown : gun.shown;
+        Cycle active, idle;
+        if (silencer >= 0) {
+            active = new Cycle(silencer, gun.silencerTracks, gun.silencerShown);
+            idle = new Cycle(-1f, gun.tracks, gun.shown);
+        } else {
+            active = new Cycle(inHand ? Anim.reloading() : -1f, gun.tracks, gun.shown);
+            idle = new Cycle(-1f, gun.silencerTracks, gun.silencerShown);
+        }
         ps.pushPose();
         ps.translate(s * gun.x, gun.y, gun.z);
         ps.mulPose(Axis.YP.rotationDegrees(s * gun.turn));
-        Track whole = tracks.get("gun");
+        Track whole = active.track("gun");
         // The "gun" track moves all parts together, after the in-hand offset and yaw.
-        if (t >= 0 && whole != null) whole.apply(ps, t, gun.cm, s);
+        if (whole != null) whole.apply(ps, active.t(), gun.cm, s);
         for (var part : gun.parts) {
-            // A tracked part with show spans is drawn only while t lies within one of them.
-            float[][] spans = part.track() == null ? null : shown.get(part.track());
+            String name = part.track();
+            // A part the running cycle never names takes its visibility from the other cycle at
+            // rest, so a part hidden at rest doesn't pop into view during a cycle that ignores it.
+            Cycle seen = name == null || active.covers(name) || !idle.covers(name) ? active : idle;
             // At rest t is -1, so a part with show spans is hidden unless one span reaches down to
             // -1; parts without spans are always drawn.
-            if (spans != null && !within(spans, t)) continue;
-            Track own = t >= 0 && part.track() != null ? tracks.get(part.track()) : null;
+            if (name != null && !seen.visible(name)) continue;
+            // Only the running cycle moves parts; the other one stays at rest.
+            Track own = name == null ? null : active.track(name);
             // Each part gets its own pushed pose, so its track and scale don't carry over to the
             // next part.
             ps.pushPose();
-            if (own != null) own.apply(ps, t, gun.cm, s);
+            if (own != null) own.apply(ps, active.t(), gun.cm, s);
             ps.scale(part.scale(), part.scale(), part.scale());
             ir.renderItem(holder, left ? part.left() : part.item(),
                     ItemDisplayContext.NONE, ps, nodes, light);
@@ -100,4 +111,23 @@
         }
         return false;
     }
+
+    /** One animation cycle: its progress (-1 at rest) with the tracks and show spans it drives. */
+    private record Cycle(float t, Map<String, Track> tracks, Map<String, float[][]> shown) {
+        /** True when the cycle names this track in either its motion or its show spans. */
+        boolean covers(String name) {
+            return tracks.containsKey(name) || shown.containsKey(name);
+        }
+
+        /** The track's motion, or null at rest or when the cycle doesn't move it. */
+        Track track(String name) {
+            return t >= 0 ? tracks.get(name) : null;
+        }
+
+        /** A track without show spans is always drawn; otherwise only while t lies in a span. */
+        boolean visible(String name) {
+            float[][] spans = shown.get(name);
+            return spans == null || within(spans, t);
+        }
+    }
 }
